Sending an exam review gives the user no feedback. The loading indicator is never switched on, the repository's yes or no answer is thrown away, and a second tap while the first review is still on its way sends it again.

The result screen should be able to tell whether a review is idle, being sent, sent or failed. Loading should be on for exactly as long as sending takes. A refused review should produce an error message, as a thrown error does. Further sends should be ignored until the current one finishes. Checking the inputs again should clear a finished outcome.

reviewExamApi is fire and forget today. Once the text and the rating are both set, it builds an ExamReviewRequest, launches a coroutine on Dispatchers.IO and calls addExamReviewApi. The comment above the launch says outright that the Boolean result is not read. So the one piece of information that tells success from refusal is lost at the point where it arrives, and the screen cannot learn it from this class.

The loading flag has the same gap from the other side. onError sets it to false, but nothing in the send path sets it to true before the coroutine starts. Anything bound to it can only ever be told that loading has stopped, never that it has begun. The failure path is therefore half of a progress report whose first half was never written, and the success path does not touch the flag at all.

Take a concrete send: the text is "Clear and fair questions", the rating is 4.0, and addExamReviewApi returns false. Under the present lines the request goes out, false is dropped, and the send touches neither loading nor errorMessage. To the user this looks the same as a review that was accepted. With the new lines loading becomes true and the state becomes SENDING, then errorMessage gets "Review was not accepted. Please try again.", loading becomes false and the state ends at FAILED.

If the same call returns true, the present lines again publish nothing. The new ones go from SENDING to SENT, with loading true and then false, and leave errorMessage alone. I take true to mean that the review was accepted. That is probably what the repository intends, but its meaning should be checked there, since the whole outcome rests on it.

I want one observable state instead of a second Boolean next to loading. A flag for "sent" cannot tell a review that was never sent from one that was refused, and a screen would have to combine it with loading and errorMessage to work out which. Four named values, IDLE, SENDING, SENT and FAILED, say it directly. They follow the pattern already used for the review form: a private mutable field with a read-only LiveData in front of it. loading and errorMessage stay as they are for whoever observes them.

The same state also answers the double tap. Two quick calls to reviewExamApi launch two coroutines today and send the request twice. With the new check the second call finds SENDING and returns before it reads the inputs. I prefer this to asking whether job is still active, because a job that has failed stops being active before its error has been published on the main thread. In that gap a new send could start and then have the old failure written over it.

The state and loading are set before the launch, on the caller's thread. ExamReviewDialog calls reviewExamApi, which probably happens in a click handler on the main thread, where setting LiveData.value is allowed. The outcome arrives on an IO thread, so it has to move to the main thread before it is published. I do that with viewModelScope.launch(Dispatchers.Main), so every read and write of the state happens on one thread and needs no lock.

Moving the whole send into viewModelScope would be shorter, but it would change what happens when the user leaves. The present comment states that clearing the ViewModel does not cancel the job, and that is worth keeping for a review someone has just finished writing. So the request keeps its own scope and only the publishing uses viewModelScope. If the ViewModel is cleared in the meantime, the request still runs and the result simply has nowhere to go, which is harmless.

A thrown error already ends in onError by way of exceptionHandler, so that is where FAILED belongs. A refusal can go through the same function, which keeps the two kinds of failure from drifting apart. The order inside it matters: errorMessage is set first, then loading, and the state last. An observer that reacts to FAILED by reading errorMessage then finds the message for this failure and not one left over from an earlier attempt.

A finished outcome must not linger. LiveData hands its current value to each new observer, so a dialog opened again on the same ViewModel would be told SENT for a review it has not sent. ExamReviewDialog also calls reviewExamDataChanged, so that is a natural point to go back to IDLE. Only SENT and FAILED are dropped there. Resetting SENDING would reopen the double send, and writing IDLE over IDLE would notify observers on every check for nothing.

Some behaviour I leave alone on purpose. If the text or the rating is missing, nothing is sent, and in that case neither loading nor the state moves, because both are set only after the two values are in hand. A second review after SENT or FAILED is still allowed, which is what makes a retry possible. One risk remains: if something outside cancels job during a send, no outcome is published and the state stays at SENDING. Probably nothing does that, but it should be checked.

Tests should use a repository that can be held, made to return true or false, and made to throw. They should pin down that the state is IDLE at first, that loading is true and the state SENDING while the call is held, and that a second call in that window reaches the repository zero more times. Each ending then needs its final state, with loading false. A last case runs reviewExamDataChanged during a send and after one, expecting SENDING to survive the first and IDLE to follow the second.

@@ -2,8 +2,11 @@
  * Holds the result screen's state: the result shown, the review text and star rating set from the
  * UI, and the review form's validation state. reviewExamDataChanged checks the two inputs and
  * publishes an ExamReviewFormState. reviewExamApi sends them with examId to the repository on a
- * background coroutine once both are set. Errors thrown there reach exceptionHandler, which moves
- * to the main thread to fill errorMessage and clear loading.
+ * background coroutine once both are set, one review at a time. reviewSubmission follows the
+ * review from sending to sent or failed, and loading is true while it is on its way. A review the
+ * repository turns down fills errorMessage. Errors thrown there reach exceptionHandler, which moves
+ * to the main thread to fill errorMessage and clear loading. reviewExamDataChanged also puts a
+ * finished submission back to idle.
  */
 package com.welvafen.offlinetranslator.database.result
 
@@ -29,6 +32,21 @@
 
     val TAG = "ResultViewModel"
 
+    // Where the review handed to reviewExamApi stands.
+    enum class ReviewSubmission {
+        // Nothing has been sent since the inputs were last checked.
+        IDLE,
+
+        // The review is on its way, and no other is sent until it finishes.
+        SENDING,
+
+        // The repository accepted the review.
+        SENT,
+
+        // The repository turned the review down or threw; errorMessage holds the reason.
+        FAILED
+    }
+
 
     private val _response = MutableLiveData<ResultResponseData>()
 
@@ -37,6 +55,11 @@
 
     private val _reviewForm = MutableLiveData<ExamReviewFormState>()
     val reviewForm: LiveData<ExamReviewFormState> = _reviewForm
+
+    // Only read and written on the main thread, so reviewExamApi can rely on it to refuse a second
+    // send.
+    private val _reviewSubmission = MutableLiveData<ReviewSubmission>(ReviewSubmission.IDLE)
+    val reviewSubmission: LiveData<ReviewSubmission> = _reviewSubmission
 
 
     val examReview = MutableLiveData<String>()
@@ -64,6 +87,11 @@
     }
 
     fun reviewExamApi() {
+        // A second tap while a review is on its way must not send it twice
+        if (_reviewSubmission.value == ReviewSubmission.SENDING) {
+            return
+        }
+
         // Only sends the review when both text and rating are set
         examReview.value?.let { review ->
             examRating.value?.let { rating ->
@@ -73,13 +101,21 @@
                 )
 
 
+                loading.value = true
+                _reviewSubmission.value = ReviewSubmission.SENDING
+
                 // This scope is separate from viewModelScope, so clearing the ViewModel does not
-                // cancel the job; the Boolean result is not read.
+                // cancel the job and the review still goes out.
                 job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
 
-                    resultRepository.addExamReviewApi(
+                    val accepted = resultRepository.addExamReviewApi(
                         examReviewRequest
                     )
+
+                    // Publishing does end with the ViewModel, as nobody is left to read the outcome.
+                    viewModelScope.launch(Dispatchers.Main) {
+                        onReviewResult(accepted)
+                    }
                 }
             }
         }
@@ -92,6 +128,13 @@
 
 
     fun reviewExamDataChanged() {
+        // A finished submission belongs to the inputs it was sent with, so it is dropped once they
+        // are checked again. One still on its way keeps its state.
+        val submission = _reviewSubmission.value
+        if (submission == ReviewSubmission.SENT || submission == ReviewSubmission.FAILED) {
+            _reviewSubmission.value = ReviewSubmission.IDLE
+        }
+
         // Checks run in order, so only the first failing field gets an error and the rating is
         // checked only once the text passes.
         if (!MyApplication.isTextValid(examReview.value)) {
@@ -102,9 +145,21 @@
             _reviewForm.value = ExamReviewFormState(isDataValid = true)
         }
     }
+
+    private fun onReviewResult(accepted: Boolean) {
+        if (accepted) {
+            loading.value = false
+            _reviewSubmission.value = ReviewSubmission.SENT
+        } else {
+            onError("Review was not accepted. Please try again.")
+        }
+    }
+
     private fun onError(message: String) {
+        // The state comes last, so whoever reacts to FAILED already finds the message in place.
         errorMessage.value = message
         loading.value = false
+        _reviewSubmission.value = ReviewSubmission.FAILED
     }
 
 }
